Tapping "add friend" on a suggestion can send the same person several friend requests. When a contact's phone number and email, or two of its phone numbers, lead to the same account id, each entry produces its own request. One tap should reach each distinct account only once.

After marking the record as requested, the click handler runs cashewIdFromPhone and then cashewIdFromEmail for the same contact. Each method loops over the entries its mapper returns. For every entry whose cashewId differs from the current account's id, it builds a message through constructMessage and passes it to sendRequest. Nothing links the two loops, or the iterations inside one loop. So a contact with one phone entry and one email entry that both resolve to account "u42" gets two stored and sent requests to "u42", one built with true and one with false. Two phone numbers that resolve to "u42" also give two requests. Two phone numbers resolving to "u42" and "u43" rightly give two requests, one to each, and that case must keep working.

I want the handler to own a single collection of account ids already requested and pass it to both lookups. Each loop skips an entry whose id is already in the collection. It adds the id once constructMessage has returned a message, just before sendRequest. If the phone path cannot build a message for an id, the email path may still try that id. The order stays phone first, then email, so when both lead to the same account the phone-based message wins. I could instead keep the set in an instance field, but a field would outlive the tap and leak between rows. A parameter keeps the scope to one click. Both methods are private, so changing their signatures affects no caller outside the class. ArrayList is already imported, and the lists are tiny, so contains is fine and no new import is needed.

The comment in the click handler describes the old counting ("up to three requests"), and the comment at the self-id check covers only the own id; both need rewording. The own-id check stays as it is. A test should give a contact a phone entry and an email entry that both resolve to the same id and expect exactly one sendRequest. Two distinct ids should still yield two requests.

@@ -132,10 +132,11 @@
 					sugestModel.setAcceptanceStatus(0);
 					sugestModel.setContactId(contactId);
 					ContactSuggestionsMapper.getInstance().update(sugestModel, contactId);
-					// Both lookups run, so a contact with two phone entries and one email entry
-					// can produce up to three requests.
-					cashewIdFromPhone(contactId);
-					cashewIdFromEmail(contactId);
+					// Both lookups share one list of ids already requested, so each account gets
+					// at most one request even when several phone or email entries lead to it.
+					ArrayList<String> requestedIds = new ArrayList<String>();
+					cashewIdFromPhone(contactId, requestedIds);
+					cashewIdFromEmail(contactId, requestedIds);
 
 				} else {
 					CashewnutApplication.showShortToast(CashewnutApplication.app.getApplicationContext(),
@@ -149,7 +150,7 @@
 	/**
 	 * Returns null in every case; its effect is the requests sent through sendRequest.
 	 */
-	private ContactMessageModel cashewIdFromPhone(String id) {
+	private ContactMessageModel cashewIdFromPhone(String id, ArrayList<String> requestedIds) {
 
 		try {
 			Vector<ContactSuggestionsModel> modelList = PhoneNumberMapper.getInstance().getContactFromPhoneId(id);
@@ -159,14 +160,16 @@
 					String cashewId = model.getCashewId();
 					String phonenumber = model.getPhoneNumber();
 					String serverName = model.getServerName();
-					// Skips entries whose id is the current account's id, so no request is
-					// addressed to the user's own id.
-					if (!cashewId.equals(cashewnutId)) {
+					// Skips entries whose id is the current account's id or an id already
+					// requested in this tap, so no request goes to the user's own id and no
+					// account gets two.
+					if (!cashewId.equals(cashewnutId) && !requestedIds.contains(cashewId)) {
 						// The last argument is true here and false in the email path, which is the
 						// only difference between the two calls.
 						ContactMessageModel messageModel = SenderHandler.getInstance().constructMessage(cashewnutId,
 								cashewId, phonenumber, serverName, true);
 						if (messageModel != null) {
+							requestedIds.add(cashewId);
 							System.out.println("msg count=" + count);
 							sendRequest(messageModel);
 						}
@@ -180,7 +183,7 @@
 		return null;
 	}
 
-	private ContactMessageModel cashewIdFromEmail(String contactId) {
+	private ContactMessageModel cashewIdFromEmail(String contactId, ArrayList<String> requestedIds) {
 
 		try {
 			ContactMessageModel messageModel = new ContactMessageModel();
@@ -191,10 +194,11 @@
 					String cashewId = model.getCashewId();
 					String emailId = model.getEmailId();
 					String serverName = model.getServerName();
-					if (!cashewId.equals(cashewnutId)) {
+					if (!cashewId.equals(cashewnutId) && !requestedIds.contains(cashewId)) {
 						messageModel = SenderHandler.getInstance().constructMessage(cashewnutId, cashewId, emailId,
 								serverName, false);
 						if (messageModel != null) {
+							requestedIds.add(cashewId);
 							System.out.println("msg count=" + count);
 							sendRequest(messageModel);
 						}
